Looking up a congestion control type by name only works when the name is written in upper case. Passing "bbr" silently selects CUBICBYTES instead of BBR, with no sign that the setting was not understood. Congestion names should be recognised regardless of letter case, so that callers get the algorithm they asked for. Names that are really unknown should still give CUBICBYTES, and upper-case names should behave as they do today.

getCongestionTypeByName compares its argument with the name constants through `when (name)`, which uses plain string equality. Any difference in letter case therefore misses every branch and lands in the else branch, which returns CONGESTION_TYPE_KCUBICBYTES. The KDoc even states the consequence: "bbr" returns 0, not 2. Because 0 is also the correct answer for CUBICBYTES, the caller cannot tell a misunderstood name from a deliberate choice. QuicHttpURLConnection stores this result in config.congestionType and also converts the stored code back with getCongestionTypeName, so a lower-case name ends up as a different algorithm and is then named as that algorithm too.

The congestion names differ from each other in more than letter case, so accepting any case creates no ambiguity. I want to fix this inside the lookup, because that is where the name is interpreted and every caller then benefits. Throwing on an unknown name would also expose the mistake, but it would break the documented fallback to CUBICBYTES, and callers may depend on that. I keep the fallback and only widen what counts as a match.

For the comparison I prefer `name.equals(BBR, ignoreCase = true)` in a `when` without a subject over converting the argument to upper case first. The conversion would keep the branches shorter, but its function name depends on the Kotlin version, and the older form follows the default locale. Comparing with ignoreCase avoids both questions and does not build a second string. The branches keep their order, and the order does not matter anyway: equals compares the whole string, so "bbr3" cannot be taken by the BBR branch.

With the present lines, "BBR" returns 2 and "bbr" returns 0. With the new lines both return 2, and so does "Bbr". The name "bbr3" goes from 0 to CONGESTION_TYPE_KBBR3. A name such as "bbr2" matches nothing before or after, so it still returns 0. I do not trim whitespace, so " BBR " also keeps returning 0. A lower-case "cubicbytes" needs no branch of its own, since the else branch already gives the right code. The one difference a caller notices is that a mixed-case or lower-case name now selects the algorithm it spells, where it used to select CUBICBYTES.

Two comments need to follow the behaviour. The KDoc on the function claims exact, case-sensitive matching, which becomes false. The file header speaks only of upper-case names, so it should say that names are returned in upper case but accepted in any case. A test should pin down that each name gives the same code in upper, lower and mixed case, that "bbr" and "bbr3" stay distinct, and that "bbr2", " BBR " and an empty string still return 0.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable QUIC connection settings with their defaults, plus integer codes for stream buffer
  * handling and congestion control. The two companion functions convert congestion codes to and
- * from their upper-case names. Both fall back to CUBICBYTES, code 0, for anything they do not
- * match.
+ * from their names. Names are always returned in upper case, but are accepted in any letter case.
+ * Both functions fall back to CUBICBYTES, code 0, for anything they do not match.
  */
 package com.tencent.qqmusic.xquic.connection.quic
 
@@ -65,16 +65,19 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so "bbr" returns 0, not 2.
+         * Letter case is ignored, so "bbr", "Bbr" and "BBR" all return 2.
+         *
+         * Apart from case the whole name has to match. Unknown names such as "bbr2", and names
+         * with surrounding spaces such as " BBR ", return 0.
          */
         fun getCongestionTypeByName(name: String): Int {
-            return when (name) {
-                RENOBYTES -> CONGESTION_TYPE_KRENOBYTES
-                BBR -> CONGESTION_TYPE_KBBR
-                BBR3 -> CONGESTION_TYPE_KBBR3
-                COPA -> CONGESTION_TYPE_KCOPA
-                PCC -> CONGESTION_TYPE_KPCC
-                GOOGCC -> CONGESTION_TYPE_KGOOGCC
+            return when {
+                name.equals(RENOBYTES, ignoreCase = true) -> CONGESTION_TYPE_KRENOBYTES
+                name.equals(BBR, ignoreCase = true) -> CONGESTION_TYPE_KBBR
+                name.equals(BBR3, ignoreCase = true) -> CONGESTION_TYPE_KBBR3
+                name.equals(COPA, ignoreCase = true) -> CONGESTION_TYPE_KCOPA
+                name.equals(PCC, ignoreCase = true) -> CONGESTION_TYPE_KPCC
+                name.equals(GOOGCC, ignoreCase = true) -> CONGESTION_TYPE_KGOOGCC
                 else -> CONGESTION_TYPE_KCUBICBYTES
             }
         }
